The machine details page always opens on its first tab, the work order tab. A caller that already knows what the user wants, for example the board when a machine has an exception, cannot open the page directly on the exception or line-side tab. The user has to switch tabs by hand every time. Callers should be able to name the tab to open by its type code, "10", "20" or "40". If no code or an unknown code is given, the page should still open on the first tab. Callers should also be able to ask which tab type is currently selected.

Today the page builds one MachineWorkFragment per entry in mTabsName, and each gets the type code at the same index in mTypes. At the end of initTabs, after the listener is registered, the code calls tabs.selectTab(0). That call goes through the listener into selectTab(0), which shows and refreshes the first fragment and highlights its label. The starting tab is therefore hard-wired to index 0, the "10" work order tab. A caller can set the id, region, date, shift, workshop and both status strings, but has no way to say which tab should come up first.

The caller that opens this page from the bulletin board already has per-machine state such as the cp and jj flags. It could reasonably decide that a machine with an exception should open on the exception tab. The fragment needs one more optional input for that, set the same way as the others: a setter called before the view is created.

I want that input to be the type code, not a tab index. The type codes are what the rest of the page already speaks. Each child fragment receives one through setType, and tab titles and codes share indexes only by convention inside this class. If a caller passed an index, the order of mTabsName would become part of the public contract. Passing "20" keeps the caller independent of that order. So I add a defaultType field, initialised to "", and a setDefaultType setter that turns null into "", matching the empty-string defaults of the other fields.

Resolving the code to an index belongs in a small private helper, getDefaultTabIndex. It returns 0 for an empty code. Otherwise it scans mTypes for an equal entry and returns that position, and it falls back to 0 when nothing matches. I considered rejecting an unknown code with showErrorDialog, the way init treats missing required values. But init's error branches skip building the fragments altogether. An optional preference should not cost the user the whole page, so falling back to the first tab is the gentler and more fitting choice. initTabs then calls tabs.selectTab(getDefaultTabIndex()) instead of tabs.selectTab(0). Because this still happens after the listener is added, the chosen tab goes through selectTab exactly as tab 0 did. showFragmentByIndex adds that fragment on first use and skips hiding the others, since none of them is added yet, and the fragment is refreshed and highlighted.

The returned index is always valid for fragments. It is either 0 or a position in mTypes, and init fills fragments once per entry of mTabsName, which has the same length as mTypes. That is the invariant the comment on fragments already states. The helper is only reached from initTabs, and initTabs is only reached when every required check has passed, so fragments is never empty when the index is used.

For the second half of the request, reporting the current tab, selectTab already stores mCurrentFragment. I do not want to rely on a getter on MachineWorkFragment that this class has never called. Instead, selectTab records the index in a new mSelectedIndex field, and getSelectedType returns mTypes[mSelectedIndex]. The field starts at 0, so before any selection, or when init stopped on a missing value, the method returns "10" rather than failing.

Two example inputs. With defaultType left at "", as every current caller does, getDefaultTabIndex returns 0. initTabs selects tab 0, the work order fragment is shown and refreshed, and getSelectedType returns "10". This is identical to today's behaviour, so existing callers and the existing test setup do not change. With setDefaultType("20"), the scan matches at i = 1. selectTab(1) adds the second fragment to fl_machine_content, refreshes it and gives the "异常信息" label the bg_text_rectangle5 background while the other two turn transparent. getSelectedType returns "20". Under the present lines the same call would be impossible, and the page would land on "工单信息" regardless.

Edge cases: "30" is not in mTypes, so the page opens on tab 0. null becomes "" and also opens tab 0. A value with padding such as " 20" does not match because the comparison is exact. That matches how the codes are passed through unchanged to the child fragments elsewhere. The scrollTo call at the end of selectTab uses getContentLeft of the chosen tab, which may still be 0 before layout. That is no worse for index 1 or 2 than it is for 0 now.

Comments must stay truthful. The class header says initTabs selects tab 0, and the comment before the selectTab call says it selects the first tab. Both need to say that the default type decides the tab, with tab 0 as the fallback. The new fields and methods get short comments in the file's existing javadoc style.

A test should pin down three things. Without setDefaultType, getSelectedType is "10" after the view is created. With setDefaultType("20") it is "20", and the second fragment is added while the first is not. With setDefaultType("99"), or null, the page still opens with "10". The test should also check that a missing required field still produces no tabs whatever default type was set.

@@ -4,7 +4,8 @@
  * shift, workshop and both status strings through the setters before the view is created. init
  * checks the required values in turn and shows an error for the first empty one. When all are
  * present, it builds one child fragment per tab and calls initTabs. initTabs registers its
- * listener and then selects tab 0, so each tab change goes through selectTab. selectTab shows that
+ * listener and then selects the tab whose type matches the optional default type, or tab 0 when
+ * none is set or it matches no tab, so each tab change goes through selectTab. selectTab shows that
  * tab's fragment in the child fragment manager, refreshes it, and highlights its label.
  */
 package com.drarilin.factory.fragment;
@@ -43,6 +44,14 @@
      * The fragment of the last selected tab; it is set on every selection.
      */
     private MachineWorkFragment mCurrentFragment;
+    /**
+     * Type code of the tab to open first; an empty or unknown code opens the first tab.
+     */
+    private String defaultType = "";
+    /**
+     * Index of the last selected tab, 0 until a tab is selected.
+     */
+    private int mSelectedIndex = 0;
     private String id = "";
     private String regionCode = "";
     private String date = "";
@@ -62,6 +71,21 @@
 
     public void setJj_status(String jj_status) {
         this.jj_status = jj_status;
+    }
+
+    /**
+     * Chooses the tab shown when the page opens by its type code, one of the codes in mTypes.
+     * An empty or unknown code keeps the first tab.
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType == null ? "" : defaultType;
+    }
+
+    /**
+     * Type code of the tab selected last, or the first tab's code before any selection.
+     */
+    public String getSelectedType() {
+        return mTypes[mSelectedIndex];
     }
 
     @Override
@@ -210,15 +234,16 @@
         tabs.setIndicatorPosition(false);
         tabs.setIndicatorWidthAdjustContent(false);
         tabs.notifyDataChanged();
-        // Selecting the first tab after the listener is added shows the first fragment as soon as
-        // the page opens.
-        tabs.selectTab(0);
+        // Selecting the default tab after the listener is added shows its fragment as soon as the
+        // page opens; without a matching default type this is the first tab.
+        tabs.selectTab(getDefaultTabIndex());
     }
 
     public void selectTab(int index) {
         showFragmentByIndex(index);
         // Index comes from the tab strip, which has one tab per fragment.
         mCurrentFragment = fragments.get(index);
+        mSelectedIndex = index;
         mCurrentFragment.mautoRefresh();
         // Gives the chosen tab the rounded background and makes every other tab transparent, so
         // only one label is highlighted at a time.
@@ -238,6 +263,22 @@
 
         //设置当前tab在滑动条中的显示位置
         tabs.scrollTo(tabs.getTab(index).getContentLeft() - 300, 0);
+    }
+
+    /**
+     * Finds the tab whose type code equals defaultType. Returns 0 when defaultType is empty or
+     * matches no entry in mTypes, so the first tab stays the fallback.
+     */
+    private int getDefaultTabIndex() {
+        if (TextUtils.isEmpty(defaultType)) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(defaultType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
